The image pager at the top of this screen can only show the fixed set of five placeholder pictures declared in the fragment itself. Whoever opens the screen has no way to say which pictures to show. Screens that need different banners need their own copy of the class.

It should be possible to create the fragment with a chosen list of drawables, one page each. The pictures should survive the fragment being recreated. Giving no list, or an empty one, should keep today's five default pages.

When only one picture is shown, the screen should not display a lone indicator dot, and it should not keep trying to auto-scroll.

Today the pager adapter reads the static imgResource array directly. getCount returns imgResource.length, and instantiateItem sets imgResource[position] on each new ImageView. That array holds five copies of the same default drawable. The pager always shows five identical placeholder pages, and nothing outside the class can change that. The only way to vary the banner is to reassign the public static array. That would change it for every instance at once, and the value would be lost if the process is recreated.

The usual way to parameterise a support Fragment is through its arguments Bundle. The framework keeps that Bundle and hands it back when it recreates the fragment. So I add a static factory, newInstance(int[] images), that puts the ids into a Bundle under a private key and calls setArguments. A separate setter or a constructor parameter would not do. The system re-instantiates fragments through the no-argument constructor, so either one would silently lose the images after a configuration change.

The fragment then resolves the ids it will use once, in onCreate, into an instance field mImages. If there are no arguments, or getIntArray returns null, or the array is empty, mImages falls back to imgResource. Otherwise it takes the passed array. The adapter's getCount and instantiateItem read mImages instead of imgResource.

I leave imgResource public and static, with the same contents. Other code may still refer to it, and it remains the default. I resolve the fallback in onCreate rather than in the field initialiser. That way the default is read at the same point in the lifecycle as the arguments, not when the object is constructed.

I treat an empty array as "use the defaults" rather than as a pager with zero pages. The rest of the screen gains nothing from an empty banner. Also, starting auto-scroll on an adapter with no pages is something I would rather not rely on, because I have not checked how AutoScrollViewPager behaves in that case. With this rule, mImages always has at least one entry by the time onActivityCreated runs.

That leaves the single-page case, which the current code never meets because the count is fixed at five. With one page, CirclePageIndicator would draw one dot that never moves. The startAutoScroll(2 * 1000) call would keep a timer asking to move to a next page that does not exist. I compute multiplePages as mImages.length > 1 after the indicator is bound. The indicator becomes GONE when there is only one page and VISIBLE otherwise. startAutoScroll is called only when there is more than one page.

The indicator is still bound with setViewPager after setAdapter. The existing comment explains why that order matters, so I keep it as it is. setScrollFactgor(5) and setOffscreenPageLimit(3) also stay unchanged.

Some comments become untrue and need fixing. The file header says the adapter builds pages "from imgResource". The javadoc on imgResource says the pager has five pages because getCount returns that array's length. The offscreen-limit comment assumes "five pages". I reword them. The header describes the pages as coming from the images passed in or the defaults. imgResource is described as the default set of five. The offscreen comment speaks of the default five pages, and its claim about which end page is dropped stays correct for that case.

Two examples show the difference. A fragment created with new TestViewPagerFragment(), or with newInstance(null), behaves as before. mImages is imgResource, getCount is 5, the indicator shows five dots, and auto-scroll starts with 2000. A fragment created with newInstance(new int[]{R.drawable.ic_deafult_pic}) cannot be expressed at all today. With the new lines, getCount is 1, the indicator is hidden, and startAutoScroll is never called. newInstance with an array of three ids gives three pages, three dots and auto-scrolling.

Existing callers keep working. Anyone who constructs the fragment with the public no-argument constructor gets exactly today's pages. Anyone who reads or writes imgResource still can. No new imports are needed: Bundle and View are already imported, and putIntArray, getIntArray, setArguments and getArguments are part of the platform classes in use.

A test should check four things. First, newInstance with a non-empty array makes getCount equal that array's length, and each page shows the matching drawable. Second, null and empty arrays both fall back to the five defaults. Third, after recreation through the saved arguments the same ids are shown. Fourth, with a single id the indicator's visibility is GONE and the pager is not auto-scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-scrolling image pager with a circle page indicator, above a list filled by
- * AlbumAdapter. The pager adapter builds one ImageView per page from imgResource. The indicator is
- * bound to the pager after the adapter is set, and auto-scrolling starts last.
+ * AlbumAdapter. The pager adapter builds one ImageView per page from the drawables passed to
+ * newInstance, or from imgResource when none are passed. The indicator is bound to the pager after
+ * the adapter is set, and auto-scrolling starts last, only when there is more than one page.
  */
 package com.dorletor.beautyidea.ui.fragment;
 
@@ -22,13 +23,43 @@
 
 public class TestViewPagerFragment extends Fragment {
     /**
-     * Five entries, so the pager has five pages, since getCount returns this array's length.
+     * Argument key for the drawable resource ids shown by the pager, one page per id.
+     */
+    private static final String ARG_IMAGES = "images";
+
+    /**
+     * Default pages, used when no images are passed to newInstance. Five entries, so the default
+     * pager has five pages.
      */
     public static int[] imgResource = {R.drawable.ic_deafult_pic,
             R.drawable.ic_deafult_pic, R.drawable.ic_deafult_pic,
             R.drawable.ic_deafult_pic, R.drawable.ic_deafult_pic};
     private AutoScrollViewPager mAutoScrollViewPager;
     private ListView album_listview;
+    /**
+     * The drawable resource ids the pager shows, never empty; getCount returns this array's length.
+     */
+    private int[] mImages;
+
+    /**
+     * Creates a fragment whose pager shows the given drawables, one page each. A null or empty
+     * array keeps the default pages from imgResource.
+     */
+    public static TestViewPagerFragment newInstance(int[] images) {
+        TestViewPagerFragment fragment = new TestViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGES, images);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int[] images = args != null ? args.getIntArray(ARG_IMAGES) : null;
+        mImages = (images != null && images.length > 0) ? images : imgResource;
+    }
 
     /**
      * Views are found here because getView returns null until onCreateView has returned the
@@ -58,7 +89,7 @@
 
             @Override
             public int getCount() {
-                return imgResource.length;
+                return mImages.length;
             }
 
             @Override
@@ -68,7 +99,7 @@
                 // destroyItem casts the key back to a View.
                 ImageView imgView = new ImageView(container.getContext());
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgView.setImageResource(imgResource[position]);
+                imgView.setImageResource(mImages[position]);
                 container.addView(imgView);
                 return imgView;
             }
@@ -82,12 +113,17 @@
         // CirclePageIndicator reads the pager's adapter when it is bound, so this call must come
         // after setAdapter.
         cp.setViewPager(mAutoScrollViewPager);
+        // A single page needs neither an indicator dot nor auto-scrolling.
+        boolean multiplePages = mImages.length > 1;
+        cp.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
         mAutoScrollViewPager.setScrollFactgor(5);
-        // Keeps up to three pages alive on each side of the current one. With five pages, only the
-        // far end page is dropped, and only while the first or last page is shown.
+        // Keeps up to three pages alive on each side of the current one. With the default five
+        // pages, only the far end page is dropped, and only while the first or last page is shown.
         mAutoScrollViewPager.setOffscreenPageLimit(3);
-        // The argument is 2 * 1000 = 2000.
-        mAutoScrollViewPager.startAutoScroll(2 * 1000);
+        if (multiplePages) {
+            // The argument is 2 * 1000 = 2000.
+            mAutoScrollViewPager.startAutoScroll(2 * 1000);
+        }
     }
 
     @Override
